The lockout countdown can show the wrong time. If the last lockout passes while the screen is paused, the old digits stay frozen after resume. A rebound row keeps whatever digits its view held until the next tick. A season start more than a year away loses whole years from its day count. When match dates arrive out of order, the row counts down to a later match than the nearest one. The digits should always match the device clock and the nearest lockout, move on as soon as a lockout passes, and read zero when nothing is ahead.

The row has one number to get right, the time left until the next lockout, but the present code produces it in two unrelated ways. `bind` writes "00" into the four digit views only when `getNextLockout()` is zero or less. Every other value on screen comes from `onTick`, which works from the `millisUntilFinished` of a `CountDownTimer` whose length is fixed when `startTimer` runs. The faults I want to fix sit in the gaps between these two paths.

The worst gap is on resume. `startTimer` cancels the old timer and then returns early when `countDownMillis <= 0`, without touching any view. Suppose the row is paused with 5 minutes 12 seconds left, no later target exists, and the user comes back ten minutes later. `getNextLockout()` gives about -288,000 ms, `startTimer` returns, and the row keeps showing 00 00 05 12. Only a fresh `bind` would zero it, and nothing in `onResume` asks for one.

The second gap is in `bind` itself. When a target does exist, `bind` leaves the digits alone and relies on a tick. A view that comes back from another row therefore shows that row's digits, and a view bound while the row is already ticking waits up to a second. If the row is bound while the ticks are stopped, the wait lasts until they start again.

The day count has a separate arithmetic fault. `onTick` treats the remaining time as a date after the epoch and reads `DAY_OF_YEAR - 1`. That works below 365 days and then wraps. A season start 400 days away is 34,560,000,000 ms, which as a date lands on 5 February 1971, day 36 of its year, so the row shows 35 days. Durations should be split as durations, and `TimeUnit.MILLISECONDS.toDays` gives 400 for the same input. Below one year both approaches agree: 90,061,000 ms is 01 01 01 01 either way.

The target choice is also doubtful. `matchStartDate?.find` takes the first future entry in list order, and the comment above it says so with an example: at time 1000, the list [500, 3000, 2000] yields 3000. The row is meant to show the next lockout, and the next one there is 2000. A sorted list hides the difference, and callers probably pass one, but nothing here enforces that. I want the smallest future entry, so the same input gives a remaining time of 1000 instead of 2000. For a list in ascending order the result does not change.

I could patch each of these separately: paint zeros in the early return, paint in `bind`, replace the calendar. That would leave three places formatting digits and a timer that still holds a length computed in the past. I prefer one drawing method on the holder, `showTimeLeft`, and one small `Runnable`, `tick`, that asks `getNextLockout()` for the current value every time it runs. Then `bind`, resume and ordinary ticking all show the same function of the clock.

Replacing `CountDownTimer` is what makes this simple. Its length comes from the wall clock once, but it then counts elapsed time, so a correction to the device clock is ignored until the next start. It also needs the extra `countDownInterval` of padding: a 5000 ms countdown runs for 6000 ms, and the row stays on zero for about a second past the lockout before `onFinish` looks for the next target. A `tick` that recomputes the target each time needs neither the padding nor a finish callback. Once a match start is no longer later than the current time, the next run picks the following target by itself.

The delay between ticks deserves some care. The digits round down, as they do today, so with 4300 ms left the row shows 4 seconds. The display next changes when the remaining time drops below 4000, which is 301 ms later, and `millisLeft % countDownInterval + 1` gives exactly that. A tick that arrives a few milliseconds late shortens its own next delay, so lateness does not build up and no second is skipped because of it. With 998 ms left the row shows zero seconds, and the next run comes 999 ms later, just after the target has passed.

When nothing is ahead, `tick` still draws before it decides whether to post again. `showTimeLeft` clamps negative values to zero, so the -288,000 ms case above ends as 00 00 00 00 and the chain stops. This is the behaviour that the early return in `startTimer` lacks. The chain begins again on the next resume while attached or on the next first attach, the same two occasions on which the timer starts now.

Asking for the target every second means that the season start fallback may also be needed every second, whenever no match is ahead. The string is a constructor `val`, so parsing it repeatedly would be pure waste. I keep the result in a lazy property, `seasonStartTime`. A date that yields 0 remains 0, and the remaining time remains negative, so a missing season start still leads to zeros.

The digit views become fields of `ViewHolderSCLockout`, because a tick should not search the view tree four times a second. `RecyclerView` can hand a holder created by one row to another row of the same type, so `showTimeLeft` must touch only the holder's own views and its argument, never the outer row's target. The row then remembers `boundHolder` instead of a bare view. As today, only the most recently bound holder receives ticks. I do not clear it on detach, because `RecyclerView` can attach a cached view again without calling `bind`.

Starting and stopping keep their meaning. `startTimer` first calls `stopTimer`, which removes any pending `tick`, so a resume that follows an attach cannot leave two chains running. I post the first run rather than calling it directly, because an attach can happen in the middle of a layout pass, and `bind` has already drawn the digits by then. The handler uses the main looper explicitly, so a row constructed on a background thread still updates its views on the right thread.

One visible consequence is that the day field can now go past 365. `%02d` only sets a minimum width, so 400 prints as 400. The layout probably has room for it, but that has to be checked on a narrow screen. A wider number is still better than one that is a year short.

Tests should pin down the remaining time for [500, 3000, 2000] at time 1000, the digits for 400 days and for 90,061,000 ms, and zeros for a negative value. With a controllable clock and looper, they should also cover a resume after the only target has passed, a move from one match to the next without a rebind, and a second start that leaves only one pending tick. The delay calculation is worth checking at 4300 ms and at an exact multiple such as 5000 ms, where it is 1 ms.

@@ -1,9 +1,9 @@
 /*
  * A row that shows an app logo and a days/hours/minutes/seconds countdown to the next lockout. The
- * target is the first future match start, or failing that a parsed season start date. A
- * CountDownTimer writes the digits into the most recently bound view. The timer starts on the
- * first attach, or on resume while attached. It stops on pause or on the last detach, and when it
- * finishes it restarts for the next target. A tap opens the given package, or its store page if it
+ * target is the earliest future match start, or failing that a parsed season start date. A tick
+ * once per second writes the digits into the most recently bound view. The ticks start on the
+ * first attach, or on resume while attached. They stop on pause, on the last detach, or when no
+ * target is left. A tap opens the given package, or its store page if it
  * cannot be launched.
  */
 package com.sylavel.api.article.component
@@ -11,7 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +22,7 @@
 import com.sylavel.api.article.util.TypefacePool
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class SectionRowSCLockout(
@@ -36,12 +36,32 @@
     Row(context, TypeList.SECTION_SC_LOCKOUT, R.layout.section_item_sc_lockout, theme) {
 
     /**
-     * Ticks write here, so only the last bound view is updated.
-     */
-    private var attachedItemView: View? = null
-    private var timer: CountDownTimer? = null
-    /**
-     * This is the tick length, and it is also added once as padding to each countdown.
+     * Ticks write here, so only the last bound holder is updated.
+     */
+    private var boundHolder: ViewHolderSCLockout? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the digits from the clock and posts itself again for the moment the seconds next
+     * change. The target is looked up on every run, so a passed lockout gives way to the next one
+     * here. Without a future target it draws zeros and does not post again.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = getNextLockout()
+            boundHolder?.showTimeLeft(millisLeft)
+            if (millisLeft > 0) {
+                // The digits round down. With 4300 ms left they show 4 seconds, and 301 ms later,
+                // at 3999 ms, they show 3.
+                tickHandler.postDelayed(this, millisLeft % countDownInterval + 1)
+            }
+        }
+    }
+    /**
+     * Parsed once, because every tick may ask for it.
+     */
+    private val seasonStartTime: Long by lazy { getNextSeasonStartDate() }
+    /**
+     * This is the length of one displayed second, to which the ticks are aligned.
      */
     private val countDownInterval: Long = 1000
     /**
@@ -58,44 +78,57 @@
     }
 
     inner class ViewHolderSCLockout(v: View?) : RecyclerView.ViewHolder(v!!) {
+        private val textDays: TextView? = itemView.findViewById<TextView>(R.id.textViewCountDownDays)
+        private val textHours: TextView? = itemView.findViewById<TextView>(R.id.textViewCountDownHours)
+        private val textMins: TextView? = itemView.findViewById<TextView>(R.id.textViewCountDownMins)
+        private val textSecs: TextView? = itemView.findViewById<TextView>(R.id.textViewCountDownSecs)
+
         init {
             val textView = v?.findViewById(R.id.textViewButton) as TextView?
             textView?.typeface =
                 TypefacePool.getFont(mContext, R.string.font_roboto_condensed_bold)
         }
 
+        /**
+         * Uses only this holder's views and the argument, because a holder created by one row can
+         * be bound by another. A negative value is shown as zero. For example, 90,061,000 ms is
+         * shown as 01 days, 01:01:01.
+         */
+        fun showTimeLeft(millisLeft: Long) {
+            val millis = millisLeft.coerceAtLeast(0L)
+
+            textDays?.text = String.format("%02d", TimeUnit.MILLISECONDS.toDays(millis))
+            textHours?.text = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millis) % 24)
+            textMins?.text = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
+            textSecs?.text = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+        }
     }
 
     override fun bind(holder: RecyclerView.ViewHolder?) {
         val vh = holder as ViewHolderSCLockout
         val v = vh.itemView
 
-        attachedItemView = v
+        boundHolder = vh
 
         val imageLogo = v.findViewById<ImageView>(R.id.imageViewLogo)
         imageLogo?.setImageResource(logo)
 
-        // When there is no future target, the digits are zeroed here, because no timer will fill
-        // them.
-        if (getNextLockout() <= 0) {
-            v.findViewById<TextView>(R.id.textViewCountDownDays)?.text = "00"
-            v.findViewById<TextView>(R.id.textViewCountDownHours)?.text = "00"
-            v.findViewById<TextView>(R.id.textViewCountDownMins)?.text = "00"
-            v.findViewById<TextView>(R.id.textViewCountDownSecs)?.text = "00"
-        }
-    }
-
-    /**
-     * Takes the first entry later than now in list order. For example, if now is 1000 and the list
-     * is [500, 3000, 2000], the target is 3000 and the result is 2000. The result is zero or
-     * negative when nothing is ahead.
+        // The digits are drawn here as well, because the next tick can be up to a second away, and
+        // none comes while the ticks are stopped.
+        vh.showTimeLeft(getNextLockout())
+    }
+
+    /**
+     * Takes the earliest entry later than now, whatever the list order. For example, if now is 1000
+     * and the list is [500, 3000, 2000], the target is 2000 and the result is 1000. The result is
+     * zero or negative when nothing is ahead.
      */
     private fun getNextLockout(): Long {
         val currentTime = System.currentTimeMillis()
 
-        val milliseconds = matchStartDate?.find {
+        val milliseconds = matchStartDate?.filter {
             currentTime < it
-        } ?: getNextSeasonStartDate()
+        }?.sorted()?.firstOrNull() ?: seasonStartTime
 
         return milliseconds - currentTime
     }
@@ -115,43 +148,14 @@
         return milliseconds
     }
 
-    private fun startTimer(countDownMillis: Long) {
-        // Cancelling first keeps at most one timer writing to the view.
+    private fun startTimer() {
+        // Removing the pending tick first keeps at most one chain of ticks running.
         stopTimer()
-        if (countDownMillis <= 0) {
-            return
-        }
-        // The padding offsets the first tick. For 5000 ms, the timer runs 6000 ms, and its first
-        // tick shows 6000 − 1000, which displays 5 seconds.
-        timer = object : CountDownTimer(countDownMillis + countDownInterval, countDownInterval) {
-
-            override fun onTick(millisUntilFinished: Long) {
-
-                // A UTC calendar at epoch plus the remaining time splits the value without a zone
-                // shift. For example, 90,061,000 ms gives day 2, 01:01:01, shown as 01 days.
-                val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                cal.timeInMillis = millisUntilFinished - countDownInterval
-
-                attachedItemView?.findViewById<TextView>(R.id.textViewCountDownDays)?.text =
-                    String.format("%02d", cal.get(Calendar.DAY_OF_YEAR) - 1)
-                attachedItemView?.findViewById<TextView>(R.id.textViewCountDownHours)?.text =
-                    String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
-                attachedItemView?.findViewById<TextView>(R.id.textViewCountDownMins)?.text =
-                    String.format("%02d", cal.get(Calendar.MINUTE))
-                attachedItemView?.findViewById<TextView>(R.id.textViewCountDownSecs)?.text =
-                    String.format("%02d", cal.get(Calendar.SECOND))
-            }
-
-            override fun onFinish() {
-                // If no later target exists, startTimer returns and the countdown stays stopped.
-                startTimer(getNextLockout())
-            }
-        }
-        timer?.start()
+        tickHandler.post(tick)
     }
 
     private fun stopTimer() {
-        timer?.cancel()
+        tickHandler.removeCallbacks(tick)
     }
 
     override fun isClickable(): Boolean {
@@ -176,7 +180,7 @@
     override fun onResume() {
         // This check keeps a row that was resumed while detached from ticking.
         if (isAttached())
-            startTimer(getNextLockout())
+            startTimer()
     }
 
     override fun onPause() {
@@ -187,7 +191,7 @@
         // The check reads the count before incrementing, so a second attach at count 1 does not
         // restart the timer.
         if (attachCount.getAndIncrement() <= 0) {
-            startTimer(getNextLockout())
+            startTimer()
         }
     }
 
